Several number settings have a fixed range, yet any number is stored and handed back. A photo grid can end up with zero or negative columns, a slide can last zero seconds, and the date grouping, toolbar mode and move/copy option can hold a choice that does not exist. Because these values persist, one bad write spoils the feature on every later start.

Reading such a setting should always give a usable value: its usual default if the stored number is out of range. An out-of-range write should leave the previous choice untouched. Valid values, defaults and stored keys stay as they are.

The settings with a range all go through the same two plain helpers. A read returns whatever number sits under the key and uses the default only when the key is absent. A write puts the number it is given straight into the preferences. So the range lives only in the comments: the toolbar is described as hiding (1) or staying (0), the date view as by day (0) or by month (1), the move/copy option as 1 to 3. Column counts and seconds per photo have an obvious floor of one that nothing states or enforces.

The cause is that "missing" is the only kind of unusable value the reads know about. A default of 4 columns protects a fresh install, but a stored 0 is a present key and comes back as 0. A grid layout on Android rejects a span count below one, so a zero here probably ends in an exception when the grid is built. The number is on disk, so restarting does not help. A slide time of 0 probably makes the show race or stall, depending on how the timer uses it.

I want both directions guarded, because each covers a case the other misses. Guarding only the writes leaves an already stored bad number in force. Guarding only the reads lets a bad write overwrite a good choice: someone with 6 columns would drop to 4 after a stray 0, although 6 was perfectly usable. With both, the read repairs what is already there and the write keeps the last good value.

The other obvious rule is to pull a number to the nearest limit. For columns that turns 0 into 1, a single huge column nobody asked for, and for the move/copy option it turns 9 into 3, which is a real choice the user never made. A number outside the range says nothing about what was wanted, so the default on reading and the earlier choice on writing are the more honest answers. Throwing from the setter would be stricter, but the present setters never reject a number, and a preference is a poor reason to bring down a screen.

In concrete terms, take a stored view size of 6 and a call to setViewSize(0). Today the 0 replaces the 6 and getViewSize returns 0. With the guard, the 0 is not written and getViewSize still returns 6. If the 0 is already in the preferences, today's read gives 0 and the guarded read gives 4. The month grid behaves the same way with its own default of 5.

For the move/copy option, a call with 4 on a fresh install is stored today and read back as 4, an option the dialog's range does not include. Under the new rule nothing is stored and the read gives 1. Calls with 1, 2 or 3 are written and read back exactly as now, since both limits are inclusive. A toolbar mode of 2 likewise reads as 0, and a date view type of -1 reads as 0, by day.

The checks belong next to the existing integer helpers, taking the limits as arguments, so each setting keeps its key, default and range together on one line. Columns and seconds have no natural upper limit that I can justify from this code, so they share a thin "positive" form with only a floor of one. Inventing a maximum could refuse a value that some screen offers today. The automatic slide time gets the guarded read as well, because it shares the 3 second default and the same floor.

I leave the slide effect number alone although it sits right beside the slide times. The settings screen uses it as an index into an array of names, so its upper limit is the length of that array, which belongs to the slide show code. Copying that length here would create a second place to keep in step. That is a separate question from ranges this class already describes itself.

Nothing about the stored data changes: the keys, the integer type and the defaults remain, and a bad number already on disk simply stays there unread until a valid choice replaces it. The opening comment does need a qualification, because it promises that a get right after a set sees the new value, and that no longer holds for a refused number. It still has to be checked that no caller writes an out-of-range number on purpose as a signal, and that code which mirrors a setting in memory does not keep a number the setter has refused.

A test should pin the edges rather than the middle: 0 and 1 for columns and seconds, -1, 0, 1 and 2 for the two-way modes, and 0, 1, 3 and 4 for the move/copy option. It should cover a bad number placed directly in the preferences, which must read as the default, separately from a bad number passed to a setter after a good one, which must leave the good one readable. An absent key must still give 4, 5, 3, 0 and 1 for the respective settings.

@@ -3,7 +3,8 @@
  * or a fixed default, and each setter writes one key with apply(). apply() updates the in-memory
  * copy at once, so a get right after a set sees the new value, while the disk write happens in the
  * background. The password and pattern setters change two keys in one commit, so at most one lock
- * kind is stored.
+ * kind is stored. A setting with a fixed range reads as its default when the stored number lies
+ * outside that range, and its setter ignores such a number, so the earlier choice stays.
  */
 package app.gallery.core;
 
@@ -55,6 +56,28 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    private int getIntWithin(String key, int def, int min, int max) {
+        // A stored number outside min..max (both inclusive) is treated like an absent key.
+        int value = getInt(key, def);
+        return value < min || value > max ? def : value;
+    }
+
+    private void putIntWithin(String key, int value, int min, int max) {
+        // A number outside min..max is not written, so the last valid choice stays stored.
+        if (value >= min && value <= max) {
+            putInt(key, value);
+        }
+    }
+
+    private int getPositiveInt(String key, int def) {
+        // For counts and durations, which have a floor of 1 but no upper limit.
+        return getIntWithin(key, def, 1, Integer.MAX_VALUE);
+    }
+
+    private void putPositiveInt(String key, int value) {
+        putIntWithin(key, value, 1, Integer.MAX_VALUE);
+    }
+
     private boolean getBoolean(String key, boolean def) {
         return prefs.getBoolean(key, def);
     }
@@ -189,24 +212,24 @@
 
     // Lists and layout.
 
-    /** Columns of the photo grid. */
+    /** Columns of the photo grid, at least 1. */
     public int getViewSize() {
         // Defaults to 4 columns.
-        return getInt("view_size", 4);
+        return getPositiveInt("view_size", 4);
     }
 
     public void setViewSize(int columns) {
-        putInt("view_size", columns);
-    }
-
-    /** Columns of the photo grid grouped by month. */
+        putPositiveInt("view_size", columns);
+    }
+
+    /** Columns of the photo grid grouped by month, at least 1. */
     public int getMonthImageColumn() {
         // Defaults to 5 columns, so the month view starts denser than the day view.
-        return getInt("month_image_column", 5);
+        return getPositiveInt("month_image_column", 5);
     }
 
     public void setMonthImageColumn(int columns) {
-        putInt("month_image_column", columns);
+        putPositiveInt("month_image_column", columns);
     }
 
     /** How the album list is shown (grid or list). */
@@ -221,16 +244,16 @@
     /** By day (0) or by month (1). */
     public int getDateViewType() {
         // Defaults to 0, by day, as AppConfig.dateViewType does before the sync.
-        return getInt("date_view_type", 0);
+        return getIntWithin("date_view_type", 0, 0, 1);
     }
 
     /** Whether the toolbar hides while scrolling (1) or stays (0). */
     public int getHideToolbar() {
-        return getInt("hide_toolbar", 0);
+        return getIntWithin("hide_toolbar", 0, 0, 1);
     }
 
     public void setHideToolbar(int mode) {
-        putInt("hide_toolbar", mode);
+        putIntWithin("hide_toolbar", mode, 0, 1);
     }
 
     public int getBottomBarStyle() {
@@ -301,18 +324,18 @@
 
     // Slide show and trash.
 
-    /** Seconds per photo. */
+    /** Seconds per photo, at least 1. */
     public int getSlideTime() {
         // Both slide times default to 3 seconds, the same as the AppConfig fields they feed.
-        return getInt("slide_time", 3);
+        return getPositiveInt("slide_time", 3);
     }
 
     public void setSlideTime(int seconds) {
-        putInt("slide_time", seconds);
+        putPositiveInt("slide_time", seconds);
     }
 
     public int getAutoSlideTime() {
-        return getInt("auto_slide_time", 3);
+        return getPositiveInt("auto_slide_time", 3);
     }
 
     public int getSlideAnimType() {
@@ -489,11 +512,11 @@
     /** The option preselected in the move/copy dialog, 1 to 3. */
     public int getMoveCopyDefaultSelect() {
         // Defaults to option 1.
-        return getInt("move_copy_default_select", 1);
+        return getIntWithin("move_copy_default_select", 1, 1, 3);
     }
 
     public void setMoveCopyDefaultSelect(int option) {
-        putInt("move_copy_default_select", option);
+        putIntWithin("move_copy_default_select", option, 1, 3);
     }
 
     public boolean isApplyToAllCheck() {
